The HTML error page breaks on many ordinary timestamp values. It only works when the model's timestamp already carries a zone offset. A java.util.Date fails with a ClassCastException. An Instant or a LocalDateTime makes the formatter throw. Any error-attributes provider that supplies one of these common types therefore breaks the error page itself.

The page should accept these timestamps and show them in the same "yyyy-MM-dd HH:mm:ss.SSS ZZZ" form, using the server's default zone. Epoch milliseconds given as a number should work the same way. Values that already carry an offset must render exactly as today. Any other non-null value should be shown as its text rather than failing.

The error view builds a small HTML page from the model. The timestamp row comes from two lines. The first is a hard cast, `(TemporalAccessor) model.get("timestamp")`. The second is `TIME_FORMATTER.format(timestamp)` with the pattern "yyyy-MM-dd HH:mm:ss.SSS ZZZ". The comments above those lines already admit the limits. A value of another type throws ClassCastException. A LocalDateTime makes format throw because ZZZ needs an offset. The same failure hits an Instant: it is a TemporalAccessor, so the cast succeeds, but it has no year-of-era field, so format throws an unsupported-field exception.

The effect is worst where it hurts most. The exception happens while the error page itself is rendering. A provider that puts a java.util.Date in the model turns every HTML error response into a second failure. Spring Boot's own default error attributes probably use a java.util.Date for the timestamp, so the problem is not hypothetical. The composite provider built from `ErrorAttributesProvider` beans can hold any of these types, and nothing steers providers toward an offset-bearing type.

I want the view to take on the job of normalising the value instead of insisting on one type. I will move the conversion into a private helper that turns the raw model value into the display string, or null. The render method then calls that helper where it used to cast. It puts the resulting string into the attribute map as it did before, and still skips the row when the result is null. The row order, the "Timestamp" label and the escaping through `htmlEscape` on output all stay as they are.

The helper has to pick a zone for values that carry none. I will give `ErrorView` a `ZoneId` field set through its constructor. The `error` bean method will pass `ZoneId.systemDefault()`. That keeps `beastErrorView()` with the same signature and return type, so a test that calls `new BeastErrorMvcAutoConfiguration(new ServerProperties()).beastErrorView().render(...)` still compiles and still receives a `View`. I considered hard-coding UTC. But the rest of the page prints the offset anyway, and the server's own zone is what someone reading a log next to the page expects.

The order of checks matters, because compatibility depends on it. Anything that is a TemporalAccessor and supports both `OFFSET_SECONDS` and `EPOCH_DAY` is formatted directly, exactly as today. An OffsetDateTime or ZonedDateTime therefore keeps its own offset, and the output for those types is byte-for-byte unchanged. The extra `EPOCH_DAY` check keeps an OffsetTime out of this branch. It has an offset but no date, so it would still throw. Instead it falls through to the text fallback.

After that, a LocalDateTime is placed in the view's zone with `atZone`. Any other temporal that supports `INSTANT_SECONDS`, which is mainly Instant, goes through `Instant.from` and then `atZone`. A java.util.Date is converted through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. I do this on purpose: java.sql.Date is a subclass whose `toInstant` throws, while `getTime` works for every subclass, including java.sql.Timestamp. A Number is read as epoch milliseconds with `longValue()`. Providers that store `System.currentTimeMillis()` then get a readable time instead of a crash.

Whatever is left is rendered with `toString()`. This covers a String such as an ISO text, a LocalDate, an OffsetTime and any custom object. This is a deliberate change in behaviour, and the task asks for it. Such values used to throw either ClassCastException or a formatting exception. Now they appear on the page as text. I prefer showing something on an error page to failing: the page exists to report a failure, not to cause one. The helper returns null only for a null input, so the "no timestamp, no row" rule holds as before.

Here is one example that must not change. With an OffsetDateTime of 2024-03-01T10:15:30.123+08:00, the old lines print "2024-03-01 10:15:30.123 +0800". The new helper takes the first branch and prints the same string. A ZonedDateTime in Asia/Shanghai behaves identically, since it supports both fields.

Here is an example that changes. A `new java.util.Date(0L)` in the model, with the view's zone at UTC, used to fail at the cast with ClassCastException. Now it becomes Instant 0 at UTC and renders "1970-01-01 00:00:00.000 +0000". Likewise, `Instant.EPOCH` used to pass the cast and then fail inside format. With a UTC zone it now gives the same "1970-01-01 00:00:00.000 +0000". The Long 0L gives that too. A LocalDateTime of 2024-03-01T10:15:30.123, with a +08:00 zone, gives "2024-03-01 10:15:30.123 +0800".

The cast on `traceId` stays as it is. It is a separate model value with its own contract, and widening it is outside this task. I will rewrite the comment above the casts so it only claims the String expectation for traceId. It will point to the helper for the timestamp, because the old sentence about the timestamp cast would otherwise become false. The Javadoc on `TIME_FORMATTER` also has to change. It currently says the timestamp must carry an offset and that a plain LocalDateTime makes format throw. The formatter still needs an offset. But the view now supplies one from its zone, so the comment should say that instead.

The class comment on `ErrorView` is only the short Chinese line. I will keep that line and add a sentence explaining that timestamps without an offset are shown in the view's zone. That is the one piece of configuration the view now carries, and someone constructing it should know what the zone is for.

Imports need to grow. I need Instant, LocalDateTime, ZoneId, ZonedDateTime, ChronoField and java.util.Date. They go in the existing alphabetical java.* block, next to the DateTimeFormatter and TemporalAccessor imports already there. Nothing from outside the standard library is needed. The name Date does not clash with anything already imported in the file.

There are a few edge cases I want to be sure of. A Double is still a Number, so 1.5E12 becomes `longValue()` milliseconds. That is a reasonable reading and it does not throw. A negative epoch value gives a pre-1970 date, which Instant handles fine. A ZonedDateTime whose zone differs from the view's zone keeps its own offset, because the direct branch does not re-zone it. That matches today's output for such values. A String that looks like a date is not parsed, only echoed, and I think that is right: guessing formats would be more surprising than useful.

A test should pin several things. An OffsetDateTime renders exactly as before, including its offset. A java.util.Date, an Instant, a LocalDateTime and a Long each produce the formatted string with the zone's offset, ideally with a view built for UTC so the expected text is fixed. A java.sql.Date does not throw. A String timestamp appears escaped in the list item. A null timestamp still leaves out the Timestamp row, and leaves out the whole list when traceId is also null. Since the existing test reaches the view only through `beastErrorView()`, zone-sensitive assertions there should compare against the system default offset, or stick to values that already carry an offset.

@@ -21,8 +21,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +107,8 @@
 
     /**
      * 以HTML渲染错误页
+     * <p>
+     * Timestamps that carry no zone offset of their own are shown in the zone given to the view.
      */
     private static class ErrorView implements View {
 
@@ -109,10 +117,21 @@
         private static final MediaType TEXT_HTML_UTF8 = new MediaType("text", "html", StandardCharsets.UTF_8);
 
         /**
-         * ZZZ prints the zone offset without a colon, such as +0800, so the timestamp must carry
-         * an offset; a plain LocalDateTime makes format throw.
+         * ZZZ prints the zone offset without a colon, such as +0800, so the value handed to it
+         * must carry an offset. formatTimestamp supplies one from the view's zone for values that
+         * have none.
          */
         private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS ZZZ");
+
+        /**
+         * Zone used to place timestamps without an offset, such as Instant, LocalDateTime,
+         * java.util.Date or epoch milliseconds, before they are formatted.
+         */
+        private final ZoneId zone;
+
+        private ErrorView(ZoneId zone) {
+            this.zone = zone;
+        }
 
         /**
          * Builds the page in this order: the message as heading, then the error code, then an
@@ -131,9 +150,9 @@
             }
             response.setContentType(TEXT_HTML_UTF8.toString());
             StringBuilder builder = new StringBuilder();
-            // The casts expect timestamp to be a TemporalAccessor and traceId a String; a model
-            // value of another type throws ClassCastException.
-            TemporalAccessor timestamp = (TemporalAccessor) model.get("timestamp");
+            // The cast expects traceId to be a String; a model value of another type throws
+            // ClassCastException. The timestamp accepts the types handled by formatTimestamp.
+            String timestamp = formatTimestamp(model.get("timestamp"));
             String traceId = (String) model.get("traceId");
             Object message = model.get("message");
             String error = getError(model);
@@ -147,7 +166,7 @@
             // The linked map keeps Timestamp listed before X-TraceID.
             Map<String, Object> attrs = Maps.newLinkedHashMap();
             if (timestamp != null) {
-                attrs.put("Timestamp", TIME_FORMATTER.format(timestamp));
+                attrs.put("Timestamp", timestamp);
             }
             if (traceId != null) {
                 attrs.put("X-TraceID", traceId);
@@ -176,6 +195,37 @@
             return (input != null) ? HtmlUtils.htmlEscape(input.toString()) : null;
         }
 
+        /**
+         * Formats the timestamp model value for the page. Temporal values that already carry a
+         * date and a zone offset, such as OffsetDateTime or ZonedDateTime, keep their own offset.
+         * A LocalDateTime, an Instant or other instant-based temporal, a java.util.Date and epoch
+         * milliseconds given as a Number are placed in the view's zone first. Any other non-null
+         * value is shown through its toString. Returns null for null input.
+         */
+        private String formatTimestamp(Object value) {
+            if (value == null) {
+                return null;
+            }
+            ZonedDateTime zoned = null;
+            if (value instanceof TemporalAccessor) {
+                TemporalAccessor temporal = (TemporalAccessor) value;
+                if (temporal.isSupported(ChronoField.OFFSET_SECONDS) && temporal.isSupported(ChronoField.EPOCH_DAY)) {
+                    return TIME_FORMATTER.format(temporal);
+                }
+                if (temporal instanceof LocalDateTime) {
+                    zoned = ((LocalDateTime) temporal).atZone(zone);
+                } else if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    zoned = Instant.from(temporal).atZone(zone);
+                }
+            } else if (value instanceof Date) {
+                // getTime works for every Date subclass, while java.sql.Date rejects toInstant.
+                zoned = Instant.ofEpochMilli(((Date) value).getTime()).atZone(zone);
+            } else if (value instanceof Number) {
+                zoned = Instant.ofEpochMilli(((Number) value).longValue()).atZone(zone);
+            }
+            return (zoned != null) ? TIME_FORMATTER.format(zoned) : value.toString();
+        }
+
         private String getError(Map<String, ?> model) {
             String error = (String) model.get("error");
             if (error != null) return error;
@@ -196,7 +246,8 @@
     // only when no bean of that name exists.
     @Bean(name = "error")
     public View beastErrorView() {
-        return new ErrorView();
+        // Timestamps without an offset of their own are shown in the server's default zone.
+        return new ErrorView(ZoneId.systemDefault());
     }
 
     @Bean
